The deep link test judges all its links in one run and stops at the first that fails, so one broken route hides every link after it, including the two that leave the app. A route that wrongly starts an activity is also not caught at that route: the intent turns up at the first external link and is blamed on it. Every link should be judged by itself. All failing links should be reported by name, routes inside the app should start nothing outside it, and each external link should start exactly one activity and stay on home.

The test method walks through two loops. The first gives each route to `handleDeepLink`, waits until the current destination is no longer `fag_home`, checks the destination and an optional argument, and pops back. The second gives the `free/` and `youtube/` links to the home page and reads the started intent. Both loops sit in the same method, and any exception ends that method. The result of a run is therefore the first failure only, and everything after it stays unknown.

This matters because the links are independent of each other. If `iframe/giftcard`, the last route in the table, opens the wrong screen, the assertion throws and the two external links never run, although they have nothing to do with that route. Someone who repairs a router wants the whole list of broken links at once, and the present loops give them one link per run.

The second weakness concerns started activities. The route loop never looks at `nextStartedActivity`, and Robolectric hands recorded intents out oldest first. Suppose `iframe/giftcard` opens its screen but also starts a viewer. Under the present lines that route passes, the stack is popped, and the next read happens in the `free/` iteration. That read returns the leftover intent, so the comparison most likely fails under the `free/` link, which did nothing wrong. Under the new lines the same mistake fails at `iframe/giftcard`, where an `assertNull` follows the argument check.

The external loop has a similar blind spot. It reads one intent per link, so a second intent started by `free/` would be read as the one belonging to `youtube/`, and a second one started by `youtube/` would never be read at all. The check that home is still the current destination comes once, after both links, and it carries no message. If it fails, the reader cannot tell which link navigated. I want both facts settled inside each iteration, with the link as the message.

Both loops need the same frame: hand the link to a resumed home page, run the checks, record a failure, clean up. I put that frame into one private helper, `followEach`, which takes a list of `Triple` entries and a lambda with the checks. Both tables already are lists of `Triple` with the link first, so the entries stay as they are and the lambda destructures them just as the loops do. A new class for routes would force me to rewrite every entry without making any check stronger.

Parameterised tests would be another way to separate the links, but the class already runs under `AppRunner`, and a parameterised runner would compete with it for the same annotation. It would also start a running app for every link. Collecting failures in a list keeps one app per table. At the end of the table `MultipleFailureException.assertEmpty` from JUnit does nothing for an empty list, rethrows a single failure as it is, and reports several together.

Each caught throwable is wrapped in an `AssertionError` whose message starts with the link and ends with the original failure, and the original stays attached as the cause. This is mainly for failures that have no link in them today. When a route does not navigate, it is the `idleUntil` wait that fails, and that call is not given the link. When an external link starts nothing, `opened` is null and reading `opened.action` throws a `NullPointerException`, which does not mention the link either. For `youtube/` the report then begins with "deep link youtube/" and the rest of the link, followed by that exception.

Continuing after a failure only makes sense if the next link starts clean. The pop back to `fag_home` therefore moves into a `finally` block. It is harmless when no navigation took place, because `fag_home` is kept and there is nothing above it to remove. In the same block I read `nextStartedActivity` until it returns null. Without that, an intent left behind by a failed link would be taken for the next link's, which is the very confusion I want to remove.

I also move the external links into a test method of their own. They check the opposite outcome from the routes: one intent and no navigation, instead of navigation and no intent. Each method then covers one kind of link on its own running app. The old final assertion must move into the lambda, because the helper pops to home after every link, and a check after the loop would then be satisfied whatever the links did.

There is a cost when something is badly broken. If the home page never resumes again, every remaining link waits in `home()` and fails separately, so such a run takes longer than it does now. I accept that, because it happens only in a failing run and each entry still carries its link.

No check gets weaker. The destination, the argument, the action, the URL and the package are compared as before. The new assertions should hold for a correct router: if the present test passes, the first intent read is already the one from the `free/` link, so none of the routes before it has started an activity. The one expectation that goes beyond this is that the `youtube/` link starts no second activity, and that is what a link handed to one viewer should do. The header comment describes the order of the checks and the external links, so it has to be adapted as well.

@@ -1,9 +1,10 @@
 /*
  * Calls handleDeepLink on the resumed home page of a running app, once for each route in a table.
  * For each link it checks the destination reached and, where one is given, one argument of the
- * back-stack entry, then pops back to home for the next link. Two more links are expected to leave
- * the app as ACTION_VIEW intents carrying the full https URL, one of them aimed at a named browser
- * package.
+ * back-stack entry, and that no activity was started, then pops back to home for the next link.
+ * Two more links, in a test of their own, are expected to leave the app as ACTION_VIEW intents
+ * carrying the full https URL, one of them aimed at a named browser package, with home still the
+ * current destination. A failing link is recorded under its own name and the others still run.
  */
 package net.galviza.client.karacaeu.base.view
 
@@ -15,9 +16,11 @@
 import net.galviza.client.karacaeu.ui.home.homev2.HomePageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testsupport.AppRunner
@@ -41,6 +44,32 @@
         // to a home page that is back in front after the previous pop.
         run.idleUntil { (run.screen as? HomePageFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED }
         return run.screen as HomePageFragment
+    }
+
+    /**
+     * Gives the link of each entry, its first part, to the home page and runs the checks on the
+     * entry. A failure is kept until the last link is done, so it does not hide the links after it.
+     */
+    private fun <B, C> followEach(links: List<Triple<String, B, C>>, verify: (Triple<String, B, C>) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (entry in links) {
+            val link = entry.first
+            try {
+                home().handleDeepLink(link)
+                verify(entry)
+            } catch (e: Throwable) {
+                // Not every failure names the link itself, a wait that runs out for example.
+                failures.add(AssertionError("deep link $link: $e", e))
+            } finally {
+                // Popping back to fag_home, which itself stays, resets the stack for the next link.
+                run.nav.popBackStack(R.id.fag_home, false)
+                // Intents come oldest first, so one left over would be taken for the next link's.
+                do {
+                    val left = shadowOf(run.activity).nextStartedActivity
+                } while (left != null)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -69,8 +98,7 @@
             Triple("wv/www.store.example/help", R.id.freeWebViewFragment, "url" to "https://www.store.example/help"),
             Triple("iframe/giftcard", R.id.freeWebViewFragment, "url" to "$web/APPgiftcard"),
         )
-        for ((link, screen, arg) in routes) {
-            home().handleDeepLink(link)
+        followEach(routes) { (link, screen, arg) ->
             // Every route leaves fag_home, so reaching any other destination means the navigation
             // has happened.
             run.idleUntil { run.nav.currentDestination!!.id != R.id.fag_home }
@@ -78,16 +106,19 @@
             // product_detail_graph counts as a match.
             assertTrue(link, run.nav.currentDestination!!.hierarchy.any { it.id == screen })
             if (arg != null) assertEquals(link, arg.second, run.nav.currentBackStackEntry!!.arguments!!.get(arg.first))
-            // Popping back to fag_home, which itself stays, resets the stack for the next link.
-            run.nav.popBackStack(R.id.fag_home, false)
+            // A route inside the app hands nothing to another app.
+            assertNull(link, shadowOf(run.activity).nextStartedActivity)
         }
+    }
 
-        // links that leave the app: Chrome for free/, any viewer for youtube/
-        for ((link, url, browser) in listOf(
+    @Test
+    fun eachLinkOutOfTheAppStartsOneViewerAndStaysOnHome() {
+        // a named browser for free/, any viewer for youtube/
+        val links = listOf(
             Triple("free/www.store.example/terms", "https://www.store.example/terms", "com.android.chrome"),
             Triple("youtube/www.youtube.com/watch?v=7", "https://www.youtube.com/watch?v=7", null),
-        )) {
-            home().handleDeepLink(link)
+        )
+        followEach(links) { (link, url, browser) ->
             // External links start an activity instead of navigating, and Robolectric records that
             // start for nextStartedActivity.
             val opened = shadowOf(run.activity).nextStartedActivity
@@ -95,8 +126,10 @@
             assertEquals(link, url, opened.dataString)
             // A null package leaves the choice of viewer to any app able to open the URL.
             assertEquals(link, browser, opened.`package`)
+            // One link starts one activity, so no second intent follows.
+            assertNull(link, shadowOf(run.activity).nextStartedActivity)
+            // An external link does not navigate, so home is still the current destination.
+            assertEquals(link, R.id.fag_home, run.nav.currentDestination!!.id)
         }
-        // Neither external link navigated, so home is still the current destination.
-        assertEquals(R.id.fag_home, run.nav.currentDestination!!.id)
     }
 }
